The update dialogs take their opening size from the text they show. A long paragraph in the message makes the window very wide, many lines make it as tall as the screen allows, and a long header message stretches it too. Open the dialogs at one comfortable text width, wrap the header message, and show the notes in a box of at least a few lines and at most a moderate number, scrolling beyond that. When the window is enlarged, the notes should get the extra room. It should not shrink below a size that keeps the header, some notes and the buttons usable.

The notes box is a `Text` with `SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL`, and the comment above it promises that a long message stays inside the dialog. The styles alone don't deliver that. The layout data only asks to grab space and gives no preferred width or height, so the layout asks the control how big it would like to be. An SWT text control with no width given answers with its longest unwrapped line and its full line count. Wrapping and scrolling only start once something else makes the box smaller than its content.

In practice that something is the screen. JFace limits the opening bounds to the display, so a long message probably gives a window running from one edge to the other instead of a readable dialog. A short message has the opposite problem: one line asks for a box one line high, which looks more like an input field than release notes.

There is a second weakness in the same layout data. The container around the box asks for `SWT.FILL` in both directions, while the box starts from `swtDefaults()` and names no alignment. If that builder follows SWT's own defaults, as its name suggests, the box keeps its preferred size inside a larger cell. The dialog is resizable, so a user who enlarges it to read more would then mostly get blank space. Asking for fill explicitly settles this whatever the builder's defaults are.

The header message has the width problem as well. It is a `Label` with `SWT.NONE`, so a long sentence stays on one line and sets a lower bound on the dialog's preferred width. Fixing only the notes would leave that route open. The label therefore gets `SWT.WRAP` and the same width hint as the notes. I leave the title as it is: it also serves as the window title, so it is short by nature.

The width is a constant 80 characters, turned into pixels with `convertWidthInCharsToPixels`, which the dialog inherits from JFace. Counting in characters keeps the result sensible with larger system fonts, where a pixel constant would not. JFace sets up the dialog units before it calls `createDialogArea`, so the conversion is ready when the controls are built. That would only need checking if a subclass replaced the whole content creation, which is unlikely for dialogs that supply texts and buttons.

The height depends on the message but stays within limits. I measure the box at the chosen width after its text is set, then keep the result between 4 and 16 lines of the control's own line height. One detail matters here: `computeSize` returns a height that includes border and scroll bar trim, while a `GridData` height hint is passed back to the control, which adds the trim again. So I subtract the trim reported by `computeTrim` first; otherwise every box whose height falls between the limits would come out slightly too tall.

With a line height of 16 pixels and an average character width of 6, take a message of 200 short lines. Today the box prefers a content height of 3200 pixels. With the limits it asks for 16 × 16 = 256 and scrolls the rest. A single short line prefers 16 pixels today and gets 4 × 16 = 64. A single paragraph of 400 characters prefers roughly 2400 pixels of width today; at the new hint of 480 it wraps to about five lines, which lies between the limits, so the box fits it without scrolling.

Overriding `getInitialSize` with a fixed size would be simpler, but it would have to guess the height of the header and of button bars that differ between subclasses. Putting the hints on the text controls lets the layout add up everything else, and a subclass that already chooses its own opening size keeps that choice. I also considered hiding the scroll bar when it isn't needed, but that changes the client width and can set off another wrap, which is a lot of trouble for little gain.

Since the notes now absorb changes in size, it also makes sense to say how far the window may shrink. After the inherited `initializeBounds` has run, I set the shell's minimum size. The width is held at the preferred width, so the wrapped header never needs more height than it was given at opening. The height may fall by whatever the notes box has above its four-line minimum, which I keep in `notesSpareHeight`. In the 200-line example that is 256 − 64 = 192 pixels; for the one-line message it is zero, so that dialog can grow but not shrink.

A small screen is the awkward case. SWT enlarges a shell that is smaller than its new minimum, which could push a window that JFace has just fitted to the display back over its edge. Taking the smaller of the opened size and the calculated minimum in each direction avoids that. The same rule covers a subclass that opens smaller on purpose.

For existing code little changes. `DownloadDialogBase` and `UpdateReadyDialog` extend this class and supply `getTitleText` and `getMessageText`; neither the constructor nor those signatures change. The new methods are private apart from the `initializeBounds` override, which keeps the inherited visibility. A subclass that replaces `addHeader` keeps its own header and simply doesn't get the wrapping label.

What users will notice is a uniform opening width, a taller box for very short messages, a shorter one for very long messages, a header message that may take several lines, and a lower limit on dragging. The notes text itself, and the fact that it is read-only and selectable, stay as they are. The introductory comment on the class should mention the size limits, and the comment on the box should stop crediting the style bits with keeping the message inside.

A test needs a display, so it should compare relations and not exact pixels. For a one-line and a 200-line message, the height hint should equal 4 and 16 times `getLineHeight`, and both dialogs should have the same width hint. A medium message should land between the two heights. Enlarging the shell should enlarge the text box, and the minimum size should never exceed the size at which the shell opened.

@@ -1,6 +1,8 @@
 /*
  * Common base for every update dialog: a resizable tray dialog with no parent shell. Its area
  * stacks a header, the message passed in shown in a read-only scrolling text box, and separators.
+ * The dialog opens at a fixed text width, and the height of the text box follows the message only
+ * within limits, so neither a very short nor a very long message gives an awkward window.
  * Subclasses supply the title and header text and their own button bar. The update manager and the
  * message are protected so that the listeners in this package can act on the manager and then
  * close the dialog.
@@ -9,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +28,21 @@
 import t3.utils.widgets.SwtUtils;
 
 public abstract class UpdateDialogBase extends TrayDialog {
+
+	/**
+	 * Width, in average characters, at which the header message and the notes wrap on opening.
+	 */
+	private static final int TEXT_WIDTH_IN_CHARS = 80;
+	/**
+	 * Limits, in lines, for the height of the notes box when the dialog opens.
+	 */
+	private static final int NOTES_MIN_LINES = 4;
+	private static final int NOTES_MAX_LINES = 16;
+
+	/**
+	 * Height in pixels that the notes box can give up before it reaches its minimum of lines.
+	 */
+	private int notesSpareHeight;
 
 	/**
 	 * The button listeners in this package read this field directly.
@@ -76,16 +95,16 @@
 		// separators reach the edges.
 		notesArea.setLayout(GridLayoutBuilder.create().marginSize(15, 0).margins(0, 0, 0, 6).build());
 		notesArea.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).build());
-		// Multi-line, wrapping and vertically scrolled, so a long message stays inside the dialog,
-		// which can be resized.
+		// Wrapping and vertical scrolling take over where the size limits in the layout data cut
+		// a long message short.
 		Text notesLabel = new Text(notesArea, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
-		notesLabel.setLayoutData(LayoutDataBuilder.
-				swtDefaults()
-				.grab(true, true)
-				.build());
 		// A read-only Text, unlike a Label, still lets the user select and scroll the message.
 		notesLabel.setEditable(false);
 		notesLabel.setText(message);
+		// The layout data measures the message, so the text must be set before this point.
+		GridData notesData = createNotesLayoutData(notesLabel);
+		notesLabel.setLayoutData(notesData);
+		notesSpareHeight = notesData.heightHint - NOTES_MIN_LINES * notesLabel.getLineHeight();
 
 		SwtUtils.createSeparator(area);
 	}
@@ -93,6 +112,47 @@
 	@Override
 	protected boolean isResizable() {
 		return true;
+	}
+
+	/**
+	 * Limits how far the user can shrink the dialog: the opening width is kept, and only the notes
+	 * box gives up height, down to its minimum of lines.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+
+		Shell shell = getShell();
+		Point opened = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// On a small screen the dialog may open below its preferred size. The minimum must not
+		// exceed the opened size then, because the shell would grow to match it.
+		shell.setMinimumSize(Math.min(opened.x, preferred.x),
+				Math.min(opened.y, preferred.y - notesSpareHeight));
+	}
+
+	/**
+	 * Layout data for a wrapping text: it opens at the common text width and fills its cell.
+	 */
+	private GridData createTextLayoutData(boolean grabVertical) {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, grabVertical);
+		data.widthHint = convertWidthInCharsToPixels(TEXT_WIDTH_IN_CHARS);
+		return data;
+	}
+
+	/**
+	 * Layout data for the notes box: as high as its wrapped text, within the limits in lines.
+	 */
+	private GridData createNotesLayoutData(Text notes) {
+		GridData data = createTextLayoutData(true);
+		// computeSize includes the border, but the height hint must not, since the control adds
+		// the border to it again.
+		int trimHeight = notes.computeTrim(0, 0, 0, 0).height;
+		int textHeight = notes.computeSize(data.widthHint, SWT.DEFAULT).y - trimHeight;
+		int lineHeight = notes.getLineHeight();
+		data.heightHint = Math.max(NOTES_MIN_LINES * lineHeight,
+				Math.min(textHeight, NOTES_MAX_LINES * lineHeight));
+		return data;
 	}
 
 	/**
@@ -122,10 +182,11 @@
 		titleLabel.setText(getTitleText());
 		titleLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
 
-		Label messageLabel = new Label(innerParent, SWT.NONE);
+		// The header message wraps at the same width as the notes, so it cannot widen the dialog.
+		Label messageLabel = new Label(innerParent, SWT.WRAP);
 		messageLabel.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_TITLE_DESCRIPTION_FONT, Display.getDefault()));
 		messageLabel.setText(getMessageText());
-		messageLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
+		messageLabel.setLayoutData(createTextLayoutData(false));
 
 		SwtUtils.createSeparator(parent);
 	}
